The starting values of StripMusicData are split between field initialisers and the no-argument constructor, and restoring from a Parcel sets the four numeric defaults only to overwrite them. The Parcel reading and writing code, which must agree on the order of five values, sits at opposite ends of the class. clone also goes through a null local it does not need. Please tidy this so starting values are stated in one place, both Parcel halves can be read together, and clone is direct. Defaults, Parcel layout, serialized form and clone results must stay exactly as they are.

StripMusicData is a small holder: four ints and one nested SceneColorLump. The trouble is not a wrong result but where things are written. Two facts about the class, what a fresh object contains and what order the Parcel uses, each have to be pieced together from two places, and both are facts that a later change could easily break by touching only one of them.

Take the starting values first. musicMode, lightLevel, sensitivity and musicSingleOrMore get 0, 100, 100 and 0 from their field initialisers, while musicSceneColor gets its empty lump from the no-argument constructor. The comment explaining the level of 100 sits in the middle of the fields, and the comment explaining the lump sits on the constructor, so the description of a fresh object is split just as the code is.

The split also has an odd effect on the other constructor. Java runs field initialisers for every constructor that does not delegate to another one, so the one taking a Parcel first sets the four ints to their defaults and then replaces all of them with readInt. That is harmless, but it suggests that the defaults matter when an object is restored, and they never do: every field is assigned from the Parcel.

I therefore want the fields declared bare and all five starting values assigned in the no-argument constructor, in field order. I write the two zeros out even though Java would supply them, because the point is that a reader finds the whole starting state in one list. The two comments merge into one on that constructor, keeping the remark that the nested lump has its own level starting at 50.

A constant for 100 is the other option the code suggests, since the number appears twice. I decide against it. Brightness and sensitivity are separate settings that happen to start alike, and one shared name would tie them together, while two names for two adjacent assignments would add more text than they save. Chaining the Parcel constructor to the no-argument one would be worse, because it would build a lump only to discard it.

A fresh object shows that nothing moves. Today new StripMusicData() yields mode 0, brightness 100, sensitivity 100, flag 0 and a new SceneColorLump. With the new constructor the same call yields the same five values. Screens that create one and then call setSensitivity, say with 40, still end up with brightness 100 and sensitivity 40, and those that read the sensitivity into a progress control without setting it still get 100.

For the restored case, suppose the Parcel holds 1, 60, 30, 255 and a null lump. At present the ints become 0, 100, 100 and 0, then 1, 60, 30 and 255, and the lump reference is null. Afterwards the fields hold Java's zeros until the same reads give 1, 60, 30, 255 and null. The final object is identical, including the null lump, which matters because the program does check for a null musicSceneColor.

Next is the order of the Parcel. writeToParcel writes mode, brightness, sensitivity, flag and lump, and the constructor reads them in that order. Nothing but convention keeps the two in step: the four leading values are all ints, so swapping two of them on one side would raise no error and would simply exchange the settings. Yet the reader is near the top of the class and the writer is at the very bottom, with the accessors and clone in between.

I put the Parcel constructor directly after writeToParcel and let CREATOR follow it, so the ten calls that have to match can be compared at a glance. Bringing writeToParcel up to the top would also pair them, but then the no-argument constructor would stay separated from the fields whose values it now sets. Placing the Parcel code last gives a natural reading order: state, starting values, accessors, copying, transport. The file's opening comment should say so too.

clone is the last piece. It starts a local at null, assigns it inside the try, and returns it after the catch, so the reader has to work out that null comes back only when CloneNotSupportedException is caught. Returning super.clone() from the try and null from the catch says that directly. The method is declared to return Object, so the cast to StripMusicData serves no purpose. The stack trace print stays, and so does the shallow copy: both objects still share one SceneColorLump, as the comment says. I am leaving the Object return type alone, since narrowing it would alter the class's public shape.

That public shape matters more than usual here because the class is Serializable. Without a declared version id, Java derives one from things like the non-private methods and constructors and the instance fields with their types and modifiers, and it sorts the members, so their position in the source does not count. I keep every field private, non-final and under its present name and type, and I keep the signatures and visibility of both constructors. Making the fields final, or grouping the ints in a helper object, would disturb that id and could make previously saved objects unreadable.

Deserialization deserves a thought too, because initialisers are leaving the fields. Reading a serialized StripMusicData runs neither its initialisers nor its constructors, so the stream already supplies the values today and the defaults of 100 play no part. Assigning them in the no-argument constructor leaves that path untouched. A subclass, if there is one, still passes through one of the same two constructors and sees the same values.

A test worth having would pin the fresh state: 0, 100, 100, 0 and a non-null lump. A second would send an object with five distinct settings, such as 1, 60, 30, 255 and a lump, through writeToParcel and CREATOR and compare each getter, since distinct numbers are what expose a swapped pair; the same round trip with a null lump should give null. A third would clone an object and check that the ints match, that the lump is the same instance, and that changing the copy's brightness leaves the source alone. All of these should hold both before and after the work.

@@ -1,7 +1,8 @@
 /*
  * Holds music-mode settings for the strip: a mode number, brightness, sensitivity, a
  * single-or-more flag and one nested SceneColorLump, and moves them by Parcel, serialization or
- * clone. writeToParcel and the Parcel constructor handle the five values in the same order,
+ * clone. The no-argument constructor states every starting value. writeToParcel and the Parcel
+ * constructor stand next to each other at the end and handle the five values in the same order,
  * writing the nested lump with writeParcelable so its class and fields travel with it.
  */
 package com.valvodor.device.impl.striplight.data;
@@ -12,43 +13,23 @@
 import java.io.Serializable;
 
 public class StripMusicData implements Parcelable, Cloneable, Serializable {
-    private int musicMode = 0; //音乐模式
-    /**
-     * New instances start at 100 for both brightness and sensitivity, while the nested
-     * SceneColorLump starts its own lightLevel at 50; the two levels are separate fields.
-     */
-    private int lightLevel =100; //亮度
-    private int sensitivity =100;//灵敏度
-    private int musicSingleOrMore = 0; //当前是灯珠暂停还是动画暂停， 暂停/播放 0.单个灯珠 1动画
+    private int musicMode; //音乐模式
+    private int lightLevel; //亮度
+    private int sensitivity; //灵敏度
+    private int musicSingleOrMore; //当前是灯珠暂停还是动画暂停， 暂停/播放 0.单个灯珠 1动画
     private SceneColorLump musicSceneColor; //灵动色彩
 
-    protected StripMusicData(Parcel in) {
-        musicMode = in.readInt();
-        lightLevel = in.readInt();
-        sensitivity = in.readInt();
-        musicSingleOrMore = in.readInt();
-        // The SceneColorLump class loader is passed so Parcel can find that class's CREATOR; if
-        // null was written, this yields null.
-        musicSceneColor = in.readParcelable(SceneColorLump.class.getClassLoader());
-    }
-
-    public static final Creator<StripMusicData> CREATOR = new Creator<StripMusicData>() {
-        @Override
-        public StripMusicData createFromParcel(Parcel in) {
-            return new StripMusicData(in);
-        }
-
-        @Override
-        public StripMusicData[] newArray(int size) {
-            return new StripMusicData[size];
-        }
-    };
-
     /**
-     * Creates an empty SceneColorLump so getMusicSceneColor is non-null on a fresh object;
+     * Sets all five starting values. Brightness and sensitivity both start at 100, while the
+     * nested SceneColorLump starts its own lightLevel at 50; the two levels are separate fields.
+     * The empty SceneColorLump makes getMusicSceneColor non-null on a fresh object;
      * setMusicSceneColor can still set null.
      */
     public StripMusicData() {
+        musicMode = 0;
+        lightLevel = 100;
+        sensitivity = 100;
+        musicSingleOrMore = 0;
         musicSceneColor = new SceneColorLump();
     }
 
@@ -99,13 +80,12 @@
      */
     @Override
     public Object clone() {
-        StripMusicData musicData= null;
-        try{
-            musicData = (StripMusicData)super.clone();
-        }catch(CloneNotSupportedException e) {
+        try {
+            return super.clone();
+        } catch (CloneNotSupportedException e) {
             e.printStackTrace();
+            return null;
         }
-        return musicData;
     }
 
     @Override
@@ -121,4 +101,29 @@
         dest.writeInt(musicSingleOrMore);
         dest.writeParcelable(musicSceneColor,flags);
     }
+
+    /**
+     * Reads the five values in the order writeToParcel writes them; keep the two in step.
+     */
+    protected StripMusicData(Parcel in) {
+        musicMode = in.readInt();
+        lightLevel = in.readInt();
+        sensitivity = in.readInt();
+        musicSingleOrMore = in.readInt();
+        // The SceneColorLump class loader is passed so Parcel can find that class's CREATOR; if
+        // null was written, this yields null.
+        musicSceneColor = in.readParcelable(SceneColorLump.class.getClassLoader());
+    }
+
+    public static final Creator<StripMusicData> CREATOR = new Creator<StripMusicData>() {
+        @Override
+        public StripMusicData createFromParcel(Parcel in) {
+            return new StripMusicData(in);
+        }
+
+        @Override
+        public StripMusicData[] newArray(int size) {
+            return new StripMusicData[size];
+        }
+    };
 }
